LoginSettings holds the user name and domain separately, so every caller that needs the logon name assembles "DOMAIN\user" on its own, and there is no "user@domain" form for Kerberos logons. I want both forms available from the settings, so callers build them consistently.

Today LoginSettings only exposes the raw parts: getUserName returns the bare user name and getDomainName returns the domain, and both may be null. The class also carries a kerberos flag, so it already knows which kind of logon it is meant for. It offers no way to get the name in a form a server accepts. The HTTP posting utility builds "DOMAIN\user" inline, and it falls back to the bare user name when the domain is null or empty. Any other code that needs the name has to repeat that rule. When the kerberos flag is set, the usual "user@domain" principal form has to be built by hand as well.

I will add two read-only accessors. The first, placed beside getUserName, returns the down-level "DOMAIN\user" form. The second, placed beside the Kerberos accessors, returns the "user@domain" principal form. Both are derived from the existing fields, so nothing new is stored and serialization is unaffected. I am not folding the domain into setUserName or the constructors. SessionProvider sets the user name and the domain through separate setters, and getUserName has to keep returning exactly what was set. The domain is left as given, with no case change, because this class makes no assumption about realm casing.

The fallback rule matches the existing caller. A null or zero-length domain yields the plain user name, and a domain of spaces counts as a domain. I am adding one deliberate rule of my own: a null user name yields null. Otherwise "EXAMPLE\null" would come out as if it were a real account. toString, the constructors and all existing getters stay exactly as they are.

Some examples with user "ann" and domain "EXAMPLE": the qualified form is "EXAMPLE\ann" and the principal form is "ann@EXAMPLE". With domain "" or null, both forms return "ann". With user null and domain "EXAMPLE", both forms return null. A test should pin down these three cases for each accessor. It should also confirm that getUserName still returns "ann" unchanged.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * @return the user name qualified with the domain as "DOMAIN\\user", the
+	 *         plain user name when no domain is set, or null when no user
+	 *         name is set.
+	 */
+	public String getQualifiedUserName() {
+		if (userName == null) {
+			return null;
+		}
+		if (domainName == null || domainName.length() == 0) {
+			return userName;
+		}
+		return domainName + "\\" + userName;
+	}
+
+	/**
 	 * @param aMode
 	 *            The mode to set.
 	 */
@@ -167,6 +182,21 @@
 	 */
 	public void setKerberos(boolean kerberos) {
 		this.kerberos = kerberos;
+	}
+
+	/**
+	 * @return the user name in principal form "user@domain", as used for
+	 *         Kerberos logons, the plain user name when no domain is set, or
+	 *         null when no user name is set.
+	 */
+	public String getUserPrincipalName() {
+		if (userName == null) {
+			return null;
+		}
+		if (domainName == null || domainName.length() == 0) {
+			return userName;
+		}
+		return userName + "@" + domainName;
 	}
 
 	public String getSharepointVersion() {
